When the home layout, issues or subscriptions of a title page fail to load, the page is still told that loading finished, and nothing says that a part is missing. The only remedy is a full refresh, which also fetches the parts that arrived.

Let callers see, once loading has finished, whether any of these three loads failed, and let them repeat only the failed ones. Loading should be reported finished again after the repeat. Asking when nothing has failed should do nothing and say so. Print subscriptions, featured articles and existing calls stay as they are.

The issues and subscriptions callbacks both treat any answer as the end of the load. In `loadIssues`, `loadedIssues` becomes true after a good response, after an error response and in `onFailure`, and then `onLoadedIssuesOrSubs()` runs. `loadSubscriptions` does the same with `loadedSubscriptions`. That is right for completion, because an error must not hold the page back, but the flag cannot say how the load ended.

The home layout has the same gap in another form. `fetchHomeLayout` calls `loadAll()` after a response of any kind and again in `onFailure`, so that issues and subscriptions still load without a layout. Neither path keeps a trace of the failure. A caller could look for null properties, but after a failed refresh the values from an earlier load are probably still there, so null is not a reliable sign.

The presenter already calls `getData(true)`, `loadIssues()` and `loadSubscriptions()`, so the means to load again exist. What it lacks is the knowledge of which one to call. A full refresh repeats requests that succeeded, and calling a single load blindly may repeat the wrong one. The knowledge belongs in this class, because only its Retrofit callbacks see the outcome.

I keep a private set, `failedLoads`, of a small enum with `HOME_LAYOUT`, `ISSUES` and `SUBSCRIPTIONS`. Callers get a read-only `hasFailedLoads` and a `retryFailedLoads()` that returns whether it started anything. I considered turning the two loaded flags into a three-state value, but they answer a different question: whether an answer has arrived. Mixing the two would make the completion check harder to read.

Another route is a failure method on `DataCallback`. I avoid it because the interface is also implemented from Java, in the existing test, and a new method there may have to be implemented by every such class even if Kotlin gives it a body. A property that can be read when `finishedLoadingData` arrives gives the same information and leaves every implementor alone.

Each callback records its outcome through `recordOutcome`, before it goes on to `onLoadedIssuesOrSubs()` or to the step after the layout. The order matters, since a caller reading `hasFailedLoads` inside `finishedLoadingData` must see the final state. Success means `response.isSuccessful` with a non-null body, which is the condition the home layout callback already tests before it stores anything. A successful status with an empty body therefore counts as a failure, because it delivers no data.

Take a title whose layout and issues arrive while the subscriptions request gets a 503. Under the present lines `loadedSubscriptions` becomes true, the completion check runs, and the state is the same as after a full success apart from the subscription data. Under the new lines `failedLoads` holds only `SUBSCRIPTIONS`, so `hasFailedLoads` is true. `retryFailedLoads()` then returns true, resets only `loadedSubscriptions` and sends one request. If that succeeds, the set is empty when the completion check runs again.

Now take a title where only the layout request fails. `fetchHomeLayout` currently always continues with `loadAll()`, so repeating it as it stands would fetch the other parts too. I give it an `onAnswered` parameter that defaults to `loadAll()`, which keeps the plain call unchanged, and the retry passes `repeatLoads` instead. In this case neither issues nor subscriptions are repeated, so no later callback would run the completion check. `repeatLoads` therefore runs it itself, but only when it started neither load, so that completion is not reported twice.

When the layout and another load have both failed, the layout goes first and the other load waits for its answer, as in a full load. I reset the flags of the loads to be repeated before any request starts. Otherwise an answer that comes back quickly could meet a flag left true from the previous round and report completion too early.

Two quick taps on a retry button should not double the requests. `retryFailedLoads()` copies the set and clears it before it starts anything, so a second call while the first is waiting finds nothing recorded and returns false. A load that fails again puts itself back through `recordOutcome`. If a direct `loadIssues()` from the presenter overlaps with a retry, the last answer decides, which matches the way the latest outcome is described in the comment on the set.

The record belongs to one title, so the `magazine` setter has to clear it along with the cached data and the flags. Without that, a failure for the previous title would show as one for the new title. An answer still in flight for the old title can reach the callbacks after the change, as it can today, and could then record a failure for the new one. A retry would at worst send one unneeded request for each of the three loads for the current magazine, so I leave that alone. Print subscriptions and featured articles stay out as well, in line with the comment that says the flags do not track them.

Tests should use a fake service that can fail each call separately. With only subscriptions failing, they should pin that `hasFailedLoads` is true when `finishedLoadingData` is called, that the retry sends exactly one subscriptions request, and that completion is reported once more. A layout-only failure should lead to one layout request and one further completion. A second retry while the first waits should return false, as should a retry after a fully successful load, and switching to another magazine should clear the failure.

@@ -62,6 +62,21 @@
     // subscription and featured article loads are not tracked.
     private var loadedIssues: Boolean = false
     private var loadedSubscriptions: Boolean = false
+
+    private enum class TitleLoad { HOME_LAYOUT, ISSUES, SUBSCRIPTIONS }
+
+    // The loads whose latest outcome was an error response, a missing body or a network failure.
+    // Like the flags above, this leaves out print subscriptions and featured articles.
+    private val failedLoads = mutableSetOf<TitleLoad>()
+
+    /**
+     * True when the home layout, the issues or the subscriptions could not be loaded. It is up to
+     * date by the time finishedLoadingData is called. Data from an earlier successful load is
+     * kept, so a failure does not mean that the matching property is null.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     // Kept after the first successful fetch, so later sections are filled without another request;
     // cleared when the magazine changes.
     private var featuredArticles: List<FeaturedArticle>? = null
@@ -119,9 +134,46 @@
         return null
     }
 
-    private fun fetchHomeLayout() {
-        // loadAll runs after a success, an error response and a failure alike, so a missing layout
-        // still lets issues and subscriptions load.
+    /**
+     * Repeats only the loads that failed, for the current magazine. Returns false and does nothing
+     * when no failure is recorded, which is also the case while a retry waits for its answers.
+     * Otherwise finishedLoadingData is called again once the repeated loads have answered.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) return false
+
+        // Cleared before anything starts, so a second call cannot send the same requests again.
+        // Each answer records its own outcome.
+        val retries = failedLoads.toSet()
+        failedLoads.clear()
+        if (TitleLoad.ISSUES in retries) loadedIssues = false
+        if (TitleLoad.SUBSCRIPTIONS in retries) loadedSubscriptions = false
+
+        // As in a full load, the layout comes first and the other loads wait for its answer.
+        if (TitleLoad.HOME_LAYOUT in retries) {
+            fetchHomeLayout { repeatLoads(retries) }
+        } else {
+            repeatLoads(retries)
+        }
+        return true
+    }
+
+    private fun repeatLoads(retries: Set<TitleLoad>) {
+        val repeatIssues = TitleLoad.ISSUES in retries
+        val repeatSubscriptions = TitleLoad.SUBSCRIPTIONS in retries
+        if (repeatIssues) loadIssues()
+        if (repeatSubscriptions) loadSubscriptions()
+        // When only the layout was repeated, no later answer would run the completion check.
+        if (!repeatIssues && !repeatSubscriptions) onLoadedIssuesOrSubs()
+    }
+
+    private fun recordOutcome(load: TitleLoad, succeeded: Boolean) {
+        if (succeeded) failedLoads.remove(load) else failedLoads.add(load)
+    }
+
+    private fun fetchHomeLayout(onAnswered: () -> Unit = { loadAll() }) {
+        // onAnswered runs after a success, an error response and a failure alike, so a missing
+        // layout still lets issues and subscriptions load.
         issueTitleService.getHomeLayout(magazine!!.getTitleGuid()!!).enqueue(object : Callback<HomeLayout> {
             override fun onResponse(call: Call<HomeLayout>, response: Response<HomeLayout>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -134,11 +186,13 @@
                         setHomeLayoutData(hl)
                     }
                 }
-                loadAll()
+                recordOutcome(TitleLoad.HOME_LAYOUT, response.isSuccessful && response.body() != null)
+                onAnswered()
             }
 
             override fun onFailure(call: Call<HomeLayout>, t: Throwable) {
-                loadAll()
+                recordOutcome(TitleLoad.HOME_LAYOUT, false)
+                onAnswered()
             }
         })
     }
@@ -198,6 +252,7 @@
                         issueSections?.let { callback?.getTitlePagePurchasing()?.getIssuePrices(it) }
                     }
                 }
+                recordOutcome(TitleLoad.ISSUES, response.isSuccessful && response.body() != null)
                 // Set on every response, successful or not, so an error cannot hold back the
                 // completion check.
                 loadedIssues = true
@@ -205,6 +260,7 @@
             }
 
             override fun onFailure(call: Call<GetIssuesValue>, t: Throwable) {
+                recordOutcome(TitleLoad.ISSUES, false)
                 loadedIssues = true
                 onLoadedIssuesOrSubs()
             }
@@ -283,12 +339,14 @@
                         callback?.getTitlePagePurchasing()?.getSubscriptionPrices(subs.allSubscriptions)
                     }
                 }
+                recordOutcome(TitleLoad.SUBSCRIPTIONS, response.isSuccessful && response.body() != null)
                 // Marked done even when the body is missing, so the completion check still runs.
                 loadedSubscriptions = true
                 onLoadedIssuesOrSubs()
             }
 
             override fun onFailure(call: Call<GetSubscriptionsValue>, t: Throwable) {
+                recordOutcome(TitleLoad.SUBSCRIPTIONS, false)
                 loadedSubscriptions = true
                 onLoadedIssuesOrSubs()
             }
@@ -326,6 +384,7 @@
                 customIssues = null
                 allowSearch = false
                 featuredArticles = null
+                failedLoads.clear()
                 loadedIssues = false
                 loadedSubscriptions = false
             }
